When a parse stops partway through a SEND-* element, for example because the superclass throws, that element's flag is never lowered. If the same handler instance then parses another response, text from the new document leaks into the stale field of every record. Each new document should start with no field capturing text.

Each of the seventeen get_SEND_* flags is raised in startElement and lowered only when endElement sees the matching end tag. startDocument creates a fresh dataText and then calls super.startDocument, but it never touches the flags. A parse that ends abnormally inside an element, such as a SAXException from the superclass or a malformed or truncated response, leaves that flag true. The handler is obtained through myHandler.getHandler(ForIntRateRsHandler.class), so it is probably reused across transactions. If it is, the next document's characters calls write into the stale field. That field is released only at a matching end tag in the new document, because its own end tag belonged to the aborted document.

Here is a concrete case. A previous parse died inside SEND-DATE, and the next response holds a record like RECORD containing only SEND-TIME with 1030. Today get_SEND_DATE is still true, so both SEND_TIME and SEND_DATE receive the chunk. Since textSinceStartTag probably replaces a field on the first chunk after a start tag, SEND_DATE ends up as 1030. The same leak repeats for every later record in that document. With the change, SEND_DATE is left alone and only SEND_TIME gets 1030.

The natural place to fix this is startDocument, which already exists to give each document a clean state by replacing dataText. Resetting the flags there covers every way a parse can be cut short, because it does not depend on which callback failed. Lowering flags in endDocument would not help, since an aborted parse probably never reaches it. I put the seventeen assignments in one private method next to the flag declarations. That way, the list is easy to keep in step when an element is added, and startDocument stays short. The header comment on the flags already says an addition needs a flag and branches. The new method becomes one more spot to update, which sits right beside the declarations.

Well-formed documents behave exactly as before, because every flag is already false when startDocument runs. The startDocument comment still holds and gains a note about the reset. A test should run a parse that throws inside one SEND-* element, reuse the handler on a valid document, and check that the field from the aborted element stays unset in the resulting records.

@@ -44,6 +44,31 @@
    private boolean  get_SEND_Q_9_INT        = false;
    private boolean  get_SEND_Q_12_PERIOD    = false;
    private boolean  get_SEND_Q_12_INT       = false;
+   
+   /**
+    * Lowers every flag; a parse that stopped inside a SEND-* element never reached its end tag, so
+    * a reused handler would otherwise carry that flag into the next document.
+    */
+   private void clearFlags()
+   {
+      get_SEND_DATE           = false;
+      get_SEND_TIME           = false;
+      get_SEND_CURRENCY       = false;
+      get_SEND_CURRENCY_CNAME = false;
+      get_SEND_CURRENCY_ENAME = false;
+      get_SEND_O_PERIOD       = false;
+      get_SEND_O_INTEREST     = false;
+      get_SEND_Q_1_PERIOD     = false;
+      get_SEND_Q_1_INT        = false;
+      get_SEND_Q_3_PERIOD     = false;
+      get_SEND_Q_3_INT        = false;
+      get_SEND_Q_6_PERIOD     = false;
+      get_SEND_Q_6_INT        = false;
+      get_SEND_Q_9_PERIOD     = false;
+      get_SEND_Q_9_INT        = false;
+      get_SEND_Q_12_PERIOD    = false;
+      get_SEND_Q_12_INT       = false;
+   }
    
    
    
@@ -179,8 +204,10 @@
    public void startDocument()
    {
       // Created before super.startDocument because characters dereferences dataText without a null
-      // check.
+      // check. Flags left raised by an aborted earlier parse are lowered so no field captures text
+      // from this document before its own start tag.
       dataText = new vo_ForIntRateRs();
+      clearFlags();
       
       super.startDocument();
    }
